Input has a focused look and a normal look, but it never switches between them when it gains or loses input focus. Every screen has to connect the two itself, and a screen that forgets leaves a field whose outline does not match its state. Please add an opt-in setting, off by default, that makes the field follow its own input focus. An error look must survive focus changes, and a screen's own focus listener must still have the last word. A field that still holds focus after being enabled should show the focused look.

Input can draw three looks, normal, focused and error, and it stores the last one in focus. Nothing in the class ties those looks to real input focus. The focused look appears only when somebody calls correctFocus(), and it goes away only when another look method runs. The view already receives every focus change from the framework, so it is the natural place for this rule, yet today each caller probably has to repeat it in a focus listener.

I want this to be opt-in. Existing screens probably set the looks from their own listeners, and some may deliberately leave a focused field in the normal look. A Boolean property named followFocus that starts as false keeps those screens as they are. Its setter applies the matching look at once when it receives true, because a field may already hold focus at that moment and would otherwise stay wrong until the next change. Setting it to false leaves the current look alone.

The switch itself belongs in an override of onFocusChanged. The alternative is for Input to install its own OnFocusChangeListener, but a view has only one such slot. A caller that sets a listener would silently turn the feature off, and Input could equally displace a listener that was already there. The override avoids that conflict and leaves the slot to the caller.

Order matters inside the override. The super call is what invokes the caller's focus listener, so I change the look first and call super afterwards. If a screen validates on leaving the field and calls errorFocus() from its listener, that call then comes last and the error stays. With the opposite order, a listener that deliberately chose the normal look on gaining focus would be overruled straight away.

An error needs its own rule. It describes the content of the field, not where the cursor is, so moving in or out must not wipe it. The shared helper therefore returns early when focus is InputFocus.ERROR, and the error remains until the caller invokes normalFocus() or correctFocus(), or calls setEnabled. The helper also checks isEnabled, because some platform versions may leave input focus on a disabled view, and the focused stroke should not appear on the disabled background.

setEnabled has to take part as well. It swaps the background and ends with normalFocus(), so even setEnabled(true) on a field that is already enabled and focused drops the focused look, and no focus event follows to bring it back. I keep the reset, so an error is still cleared by a toggle as it is today, and then run the helper if followFocus is on. There is one trap here: the TextView constructor can call setEnabled when the layout sets android:enabled, before the properties of Input are initialised. At that point followFocus reads as false, so the new branch is skipped and construction behaves as before.

Take a field whose focus property is InputFocus.NORMAL. When the user taps into it today, the property stays NORMAL and the stroke does not move. With followFocus set to true it becomes FOCUS, and it returns to NORMAL when the user leaves. If the value is ERROR on leaving, it is ERROR afterwards too. Calling setEnabled(true) on a focused field in the FOCUS look gives NORMAL today, and gives FOCUS with the setting on.

Tests should pin down those transitions, the unchanged result with the setting off, and a listener that calls errorFocus() on blur and ends with ERROR. They should also cover turning the setting on while the field is focused, and disabling a focused field, which must end in NORMAL. The looks still require a GradientDrawable background, so a screen that replaces it with another type would now hit the failing cast on a focus change if it opts in. Existing users are unaffected: the view binding that looks up an Input by id and the setTextColor extension on Input rely on nothing that changes.

@@ -2,11 +2,13 @@
  * Edit field whose background stroke shows one of three looks (normal, focused, error) and records
  * the last one in focus. Each look mutates the current background, which must be a
  * GradientDrawable, and sets its stroke width and color. Toggling enabled swaps the background
- * drawable and then resets to the normal look.
+ * drawable and then resets to the normal look. With followFocus on, the field also switches between
+ * the normal and focused looks by itself as it gains and loses input focus.
  */
 package com.raldavex.design.inputs
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.InputFilter
@@ -29,6 +31,18 @@
      * field.
      */
     var focus: InputFocus = InputFocus.NORMAL
+
+    /**
+     * When true, gaining input focus shows the focused look and losing it shows the normal one,
+     * without a listener in the caller. An error look stays until normalFocus() or correctFocus()
+     * replaces it, or until enabled is toggled. Turning this on applies the matching look right
+     * away, and turning it off leaves the current look alone.
+     */
+    var followFocus: Boolean = false
+        set(value) {
+            field = value
+            if (value) applyFollowedLook(isFocused)
+        }
 
     init {
         // This needs a GradientDrawable background already set by the layout or style, or the cast
@@ -75,6 +89,27 @@
         focus = InputFocus.ERROR
     }
 
+    /**
+     * The look changes before super runs, because super calls the focus listener. A listener that
+     * sets a look of its own, such as an error on leaving the field, keeps the last word.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        if (followFocus) applyFollowedLook(focused)
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
+    /**
+     * An error outlives focus changes, and a disabled field never takes the focused look.
+     */
+    private fun applyFollowedLook(focused: Boolean) {
+        if (focus == InputFocus.ERROR) return
+
+        if (focused && isEnabled)
+            correctFocus()
+        else
+            normalFocus()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         // Captured before the swap only while still enabled, so enabling reuses the last enabled
         // background.
@@ -91,6 +126,10 @@
         // The new drawable gets the normal stroke, so any focused or error look is lost after a
         // toggle.
         normalFocus()
+
+        // With followFocus on, an enabled field that still holds input focus gets the focused look
+        // back, since no focus change follows to restore it.
+        if (followFocus) applyFollowedLook(isFocused)
     }
 
     fun setMaxLength(maxLength: Int) {
